When a login or account step waits for something that never comes, the test ends in a bare assertion failure. It does not say what was awaited or what the app was showing instead. A web login that is answered without a redirect is no clearer. Each waiting step should fail with a message naming what it waited for and describing what was there at that moment: the screen and its texts, or the rows of the provider list. Steps that succeed must behave as they do now. These steps are shared by several test classes, so an unclear failure costs time in all of them.

Every waiting step here has the same shape: assertTrue around driver.idleUntil with a condition. When the condition never holds, idleUntil returns false and assertTrue throws an AssertionError with no message. The line number in the stack trace tells me which step gave up. It says nothing about the state of the app, and that is what I need to know to find the cause.

This matters more here than in a single test, because the steps serve several test classes for login, settings, subscription and the like. If dialog() fails in one of them, the app may be on the wrong screen, may still be loading, or may have returned to the main screen. All three look identical in the report. I would have to rerun with a debugger or add prints to tell them apart.

The smallest remedy is to pass a text as the first argument of assertTrue. That covers the first half, what was awaited, but not the second. Arguments are evaluated from left to right, so a text that describes the screen would be built before the wait starts. It would show the state at the beginning and not at the moment of giving up, which is misleading. The description has to be made after idleUntil has returned false, and only then.

So I want one waiting function, waitUntil, that takes a name for the awaited thing and the condition, and throws an AssertionError whose message is composed after the wait has failed. It still goes through driver.idleUntil with a trailing lambda, exactly as the steps do today, so how long a step waits does not change. On success nothing is described, so a passing test does no extra work and cannot stumble over the description code.

Several steps wait for a value and then fetch it a second time or carry it out through a lateinit variable: the started intent, the provider's row, the account state, the screen's view. For those I add waitFor, which sits on waitUntil, takes a lambda that yields a value or null, and returns the first value it gets. It stores only non-null results. That detail counts for nextStartedActivity, which hands out each intent once: if the condition were ever evaluated again after succeeding, a null must not overwrite the intent already found.

The default description names the current screen by its class, and the selected tab too when that screen is the main one. After that come the visible texts. If a dialog is open, the texts are taken from the dialog, since that is what the user faces; otherwise they come from the screen's own view. I read the tab only when the main screen has a view, because one of the waits is for exactly that view, and asking for a tab before it exists could throw and hide the real failure.

Take dialog() while the app sits on the main screen with the Settings tab selected and no dialog open. Under the present lines the result is an AssertionError without a message. Under the new ones the message begins with "Waited for a dialog, but the screen is MainFragment with tab SettingsFragment, the texts are" and goes on with whatever is visible. From that I can see at once that the tap which should have opened the dialog had no effect. Had an error dialog appeared when the step was waiting for another screen, its texts would be in the message as well.

For tapProvider the visible texts are a weaker answer, because the step does not match on them. It looks for "name=" followed by the name and a comma in the text of each row's model. A useful failure shows those models. I therefore let the caller of waitUntil and waitFor supply its own description, and tapProvider lists the models of its rows. With an empty list and the name "Example", today's failure is blank; the new one reads "Waited for provider Example in the list, but its rows are []". A model whose text format has changed would show up in the same place.

submitWebLogin does not wait, but it has the same fault. It reads the Location header and returns it as a String. If the page answers without a redirect, for example with status 200 because the credentials were refused, the header is null, and the step probably dies on a null check that mentions neither the login nor the status. With the user "tester" the new message is "Posted the web login of tester, but got status 200 without a redirect". The password stays out of it, as it adds nothing to the diagnosis.

Reading the status there has a side benefit. getHeaderField answers null for a failed connection too, and responseCode then probably throws the underlying IOException, so a test server that is down reports itself as that. Because both calls need the connection, I disconnect in a finally block, which covers the failing path as well as the normal one. When the header is present the function returns the same value as before.

The screen step is an inline function with a reified type, and that limits the visibility of what it calls. waitFor must not be private, or the inlined body would reach a private member from the test classes. I leave waitUntil open as well, since a test with a wait of its own can gain from it. The describing function stays private; only the default arguments inside the class use it. The reified type also gives me the screen's simple class name for the message at no cost to callers.

What callers get should not change. screen still takes its type argument and returns a View, dialog still returns an AlertDialog and still fails on the cast if some other kind of dialog is open, and backOnSettings still returns nothing of interest. The one small shift is that screen, dialog and account return the value that satisfied the wait instead of reading it again afterwards. Since idleUntil probably returns as soon as its condition holds, that is the same object. The failure type remains AssertionError for all waits, so the test runner still counts them as failures and not errors.

The init block waits for the main screen through the same function. It runs after driver and activity have been set, and those are the only properties the waiting and describing code use, so calling a member that early is safe. With every wait moved over, assertTrue has no caller left in this class, and its import goes too.

A test of this would call waitUntil with a condition that is always false and check that the message holds the awaited name and the class name of the main screen. A second would ask tapProvider for a name that is not in the list and check that the models of the other rows appear. A third would make waitFor yield null first and a value later, and expect that value. The existing login, settings and subscription tests cover the success paths as they stand, and they need no changes.

@@ -19,7 +19,6 @@
 import model.AccountInfo
 import nl.pelvelor.sport1.ui.main.MainFragment
 import nl.pelvelor.sport1.ui.settings.SettingsFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import testing.AppDriver
@@ -33,7 +32,7 @@
     val activity = driver.launch().get() as FragmentActivity
 
     init {
-        assertTrue(driver.idleUntil { AppDriver.currentScreen(activity) is MainFragment })
+        waitUntil("the main screen after the launch") { AppDriver.currentScreen(activity) is MainFragment }
         // drop the launch's permission request
         while (shadowOf(activity).nextStartedActivity != null) Unit
     }
@@ -43,11 +42,39 @@
     /** Sends [event] as the screens do. */
     fun go(event: NavigationEvent) = ViewModelProvider(activity)[NavigationViewModel::class.java].navigate(event)
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with a message that tells
+     * [what] it waited for and, from [instead], what was there when it gave up.
+     */
+    fun waitUntil(what: String, instead: () -> String = { describeShown() }, condition: () -> Boolean) {
+        if (!driver.idleUntil { condition() }) throw AssertionError("Waited for $what, but ${instead()}")
+    }
+
+    /** Waits like [waitUntil] until [value] gives something; returns that. */
+    fun <T : Any> waitFor(what: String, instead: () -> String = { describeShown() }, value: () -> T?): T {
+        var found: T? = null
+        waitUntil(what, instead) { value()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** The current screen and its tab, with the texts of the dialog over it or else its own. */
+    private fun describeShown(): String {
+        val screen = AppDriver.currentScreen(activity)
+        // without a view the main screen has no tab to ask for
+        val tab = (screen as? MainFragment)?.takeIf { it.view != null }?.tabScreen()
+        val names = listOfNotNull(screen, tab).map { it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val view = dialog?.window?.decorView ?: screen?.view
+        return listOfNotNull(
+            "the screen is ${names.joinToString(" with tab ").ifEmpty { "missing" }}",
+            "a dialog is open".takeIf { dialog != null },
+            view?.let { "the texts are ${AppDriver.visibleTexts(it)}" }
+        ).joinToString(", ")
+    }
+
     /** Waits for a screen of type [F]; returns its view. */
-    inline fun <reified F : Fragment> screen(): View {
-        assertTrue(driver.idleUntil { (AppDriver.currentScreen(activity) as? F)?.view != null })
-        return AppDriver.currentScreen(activity)!!.requireView()
-    }
+    inline fun <reified F : Fragment> screen(): View =
+        waitFor("the screen ${F::class.java.simpleName}") { (AppDriver.currentScreen(activity) as? F)?.view }
 
     /** Selects the Settings tab of the main screen; returns the Settings screen's view. */
     fun openSettings(): View {
@@ -56,27 +83,22 @@
     }
 
     /** Waits until the main screen shows the Settings tab again. */
-    fun backOnSettings() = assertTrue(driver.idleUntil { (AppDriver.currentScreen(activity) as? MainFragment)?.tabScreen() is SettingsFragment })
+    fun backOnSettings() = waitUntil("the Settings tab of the main screen") {
+        (AppDriver.currentScreen(activity) as? MainFragment)?.tabScreen() is SettingsFragment
+    }
 
-    fun dialog(): AlertDialog {
-        assertTrue(driver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+    fun dialog(): AlertDialog =
+        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
 
     fun dialogTexts() = AppDriver.visibleTexts(dialog().window!!.decorView)
 
-    fun startedActivity(): Intent {
-        lateinit var intent: Intent
-        assertTrue(driver.idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null })
-        return intent
-    }
+    fun startedActivity(): Intent = waitFor("an activity to start") { shadowOf(activity).nextStartedActivity }
 
     fun tapProvider(list: RecyclerView, name: String) {
-        lateinit var holder: EpoxyViewHolder
-        assertTrue(driver.idleUntil {
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as EpoxyViewHolder }
-                .firstOrNull { it.model.toString().contains("name=$name,") }?.also { holder = it } != null
-        })
+        fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as EpoxyViewHolder }
+        val holder = waitFor("provider $name in the list", { "its rows are ${rows().map { it.model.toString() }}" }) {
+            rows().firstOrNull { it.model.toString().contains("name=$name,") }
+        }
         holder.itemView.performClick()
     }
 
@@ -87,15 +109,14 @@
         viewModel.loginSuccess.observeForever { done = true }
         viewModel.loginWithProvider(1, "Own account", true)
         viewModel.loginWithCredentials(email, password)
-        assertTrue(driver.idleUntil { done })
+        waitUntil("the login of $email to succeed") { done }
     }
 
     /** The account as the settings see it. */
     fun account(): AccountInfo {
         val viewModel = component.accountViewModel()
         viewModel.refreshLoginState()
-        assertTrue(driver.idleUntil { viewModel.loggedIn.value != null })
-        return viewModel.loggedIn.value!!
+        return waitFor("the login state of the account") { viewModel.loggedIn.value }
     }
 
     /** Posts the credentials to a web login page; returns the zst:// URL it redirects to. */
@@ -105,7 +126,13 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("username=$username&password=$password".toByteArray()) }
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        try {
+            return connection.getHeaderField("Location") ?: throw AssertionError(
+                "Posted the web login of $username, but got status ${connection.responseCode} without a redirect"
+            )
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** Lets the web view's client handle [url] as the WebView does on a redirect. */
